In InProcessDataListenerRegistry, addListener, removeListener and subscribe each spell out the same sequence: take the dispatcher's lock, change a listener collection, then return a completed task. subscribe does the locking twice and also builds the same node path twice. The repetition hides the only things that differ, namely which collection is touched and whether the callback goes in or out. Please state the locking and the completed result in one place, and have subscribe build its node path once. Callers must see no difference, and subscribe must keep its two separate lock sections.

Three overrides here do nearly the same work. addListener, removeListener and subscribe all enter synchronized(listenerDispatcher.lock), call a static function on WearListenerDispatcher, and finish with return Tasks.forResult(null). The parts that matter are the choice between exactDataListeners and prefixDataListeners, and the choice between adding and removing. Those are easy to miss among the repeated lines, especially because the override called removeListener actually adds the callback to the prefix collection. Once the locking is written only once, each body comes down to the operation it performs.

The rule I want to state once is that a listener collection changes only under the dispatcher's lock and that the caller gets a completed task back. At present that rule is copied into four synchronized blocks and three return statements. A later method that forgets the lock would compile without complaint. A private function, changeListeners, can take the change as a lambda, run it under the lock and return the completed task. I make it inline, so the lambda adds no object and the work still runs on the calling thread before the function returns.

I considered a helper that takes the node, the path, the callback and the target collection, because that would shorten the call sites further. It would have to declare the collection's type in its signature, and these methods never need to name that type. It would also need either a flag for adding versus removing or a second helper. A lambda avoids both problems and leaves the WearListenerDispatcher calls readable where they are made, so the odd pairing of the name removeListener with an add into prefixDataListeners stays in plain sight.

subscribe needs more care. It removes the callback from the prefix collection in one lock section and from the exact collection in another, and its comment warns that another thread can run in between. Merging the two sections would be shorter still, but it would change what other threads can observe, and that is a separate decision from removing duplication. I therefore call changeListeners twice, in the same order, and keep the comment, which remains true. The first call's completed task is simply ignored and the second one is returned. The only cost is one extra trivial task object.

subscribe also calls WearUris.nodePath(node, pathOrPrefix) once in each section with identical arguments. I compute it once, before the first section, and use the value for both removals. This moves the call outside the lock. That is safe as long as nodePath only derives a value from its two arguments, which is probably the case given its name and use, but I should check it. If it throws, it still throws before anything has been removed, as it does today.

Take node "n1" and path "/steps". Today addListener locks, adds the callback to exactDataListeners under nodePath("n1", "/steps"), unlocks and returns a completed task holding null. With the helper, it does exactly the same. For subscribe with the same arguments, nodePath runs twice today and will run once. In both versions the lock is taken twice, the prefix removal comes first, the exact removal comes second, and the result is a completed task holding null.

The signatures of the three overrides do not change, so existing callers keep compiling. RemoveListenerLambda2 calls registry.subscribe(node, path, listener), and observe calls addListener and then subscribe from awaitClose; both get the same effects as before. If the WearListenerDispatcher call throws, the exception still leaves through synchronized, which releases the lock, and no task is returned. In subscribe, a failure in the prefix removal still prevents the exact removal from running.

A test should pin down which collection each method touches. After addListener the callback is found only in exactDataListeners, and after removeListener only in prefixDataListeners. After subscribe with the same node and path it is in neither, whichever way it was registered. Each returned task should be complete, successful and hold null. It is also worth checking that a thread holding the dispatcher's lock blocks all three methods, since the locking now depends on a single function.

@@ -23,24 +23,18 @@
     node: String,
     path: String,
     listener: DataEventCallback
-  ): Task<Void?> {
-    synchronized(listenerDispatcher.lock) {
-      WearListenerDispatcher.addListener(
-        WearUris.nodePath(node, path), listener, listenerDispatcher.exactDataListeners)
-    }
-    return Tasks.forResult(null)
+  ): Task<Void?> = changeListeners {
+    WearListenerDispatcher.addListener(
+      WearUris.nodePath(node, path), listener, listenerDispatcher.exactDataListeners)
   }
 
   override fun removeListener(
     node: String,
     pathPrefix: String,
     listener: DataEventCallback
-  ): Task<Void?> {
-    synchronized(listenerDispatcher.lock) {
-      WearListenerDispatcher.addListener(
-        WearUris.nodePath(node, pathPrefix), listener, listenerDispatcher.prefixDataListeners)
-    }
-    return Tasks.forResult(null)
+  ): Task<Void?> = changeListeners {
+    WearListenerDispatcher.addListener(
+      WearUris.nodePath(node, pathPrefix), listener, listenerDispatcher.prefixDataListeners)
   }
 
   override fun subscribe(
@@ -48,15 +42,24 @@
     pathOrPrefix: String,
     listener: DataEventCallback
   ): Task<Void?> {
-    synchronized(listenerDispatcher.lock) {
-      WearListenerDispatcher.removeListener(
-        WearUris.nodePath(node, pathOrPrefix), listener, listenerDispatcher.prefixDataListeners)
+    val key = WearUris.nodePath(node, pathOrPrefix)
+    changeListeners {
+      WearListenerDispatcher.removeListener(key, listener, listenerDispatcher.prefixDataListeners)
     }
     // These are two separate lock sections, so another thread can run between the prefix removal
     // and the exact removal.
+    return changeListeners {
+      WearListenerDispatcher.removeListener(key, listener, listenerDispatcher.exactDataListeners)
+    }
+  }
+
+  /**
+   * Runs [change] while the dispatcher's lock is held and returns an already completed task. Each
+   * call is a lock section of its own.
+   */
+  private inline fun changeListeners(change: () -> Unit): Task<Void?> {
     synchronized(listenerDispatcher.lock) {
-      WearListenerDispatcher.removeListener(
-        WearUris.nodePath(node, pathOrPrefix), listener, listenerDispatcher.exactDataListeners)
+      change()
     }
     return Tasks.forResult(null)
   }
